Application ids are only guaranteed unique inside one category, yet the only application lookups search the whole tree and stop at the first hit. When two categories hold an application with the same id or name, the one in the later category cannot be reached at all, and a caller has no way to tell that the id is shared. We need a way to look an application up inside a named category, by id and by name, and a way to list every category that holds a given application id. All existing lookups must keep their current results.

The class loads a list of Category objects once and answers lookups by walking that list in order. For categories the situation is clean: checkIds rejects a second category with an id already seen, so getCategory can return the first match knowing it is the only one. Applications are different. The comment above getApplication says outright that application ids are checked for uniqueness only within a category, and that when two categories hold the same id the application from the earlier category wins.

That comment describes a real gap rather than a deliberate design. getApplication and getApplicationByName both run a nested loop over categories and their applications and return on the first equal id or name. If "crm" comes before "support" in the list and both hold an application with id "contacts", then getApplication("contacts") always gives the one under "crm". The "contacts" entry under "support" exists in the loaded data but no application lookup can return it. A caller who already knows which category it is working in has to fetch the category and loop over its applications by hand, and a caller who wants to know whether an id is ambiguous has no help at all.

I want three additions that all serve that one need. First, an overload of getApplication taking a category id and an application id, which resolves the category with the existing getCategory and then searches only that category's applications. Second, the same overload for getApplicationByName, since names are no more unique across categories than ids are. Third, a method that returns every category holding an application with a given id, so that callers can detect shared ids and choose.

The overloads keep the existing names because they are the same question asked with more context, and Java resolves them by arity, so every existing single-argument call still binds to the unchanged method. Nothing in the present lookups changes: getApplication(String) and getApplicationByName(String) keep the same loop and the same first-match rule. The only edit near them is the comment on getApplication, which gains a sentence pointing to the scoped lookup and the category listing so the documented ambiguity comes with a way out.

One alternative the code suggests is to reject duplicate application ids across categories in checkIds, the way category ids are rejected. That would change behaviour for any custom resource that currently loads fine, and for the default resource it would throw an IllegalArgumentException that the constructor does not wrap, which would break getInstance outright. Shared application ids are evidently allowed on purpose, so the right answer is to make them addressable, not to forbid them.

Another alternative is to have getApplication(String) return a collection. That would break callers, which expect a single Application, so the listing lives in its own method. I have it return categories, not applications, because the category is the piece of context the caller lacks; once it has the category, the scoped getApplication gives the application. I name it getCategoriesOfApplication, since callers must call it by that name.

For the scoped lookups, a category id that matches nothing yields null, the same convention getCategory uses, and so does a known category without a matching application. I do not throw for an unknown category, because none of the existing lookups throw for a miss and callers probably test for null already. Passing null as the category id falls through to getCategory, whose equals call on the stored id simply never matches, so the result is null without a NullPointerException. A null application id or name behaves exactly as it does in the unscoped methods, because the comparison is the same getId().equals(...) or getName().equals(...) call.

The listing builds a fresh ArrayList in list order and wraps it with Collections.unmodifiableList, matching how the class already exposes its category list as read-only. When no category holds the id the result is an empty list, never null, so callers can check its size to tell "absent", "unique" and "shared" apart. Inside each category I break out of the inner loop after the first match, so a category is never added twice even if its own data were to repeat an id; the per-category check the comment refers to probably prevents that anyway, but the break makes the result independent of it. This needs java.util.ArrayList, which is not yet imported, so the import list gains it.

Trimming deserves a word. The comment in checkIds says category ids were already trimmed by Category, but getCategory compares the caller's argument as given. The scoped lookups go through getCategory, so getApplication(" crm", "contacts") finds nothing, exactly as getCategory(" crm") finds nothing today. I keep that consistency rather than trimming in one new place only.

With the example data, today getApplication("contacts") returns the "crm" application, and there is no call that returns the "support" one short of iterating by hand. Afterwards getApplication("contacts") still returns the "crm" one, getApplication("support", "contacts") returns the one under "support", getApplication("billing", "contacts") returns null because no such category exists, and getCategoriesOfApplication("contacts") returns a two-element list with "crm" first and "support" second. For an id held by one category only, say "tickets" under "support", the listing returns a single-element list and the scoped lookup with "crm" returns null.

The class header comment says the instance answers lookups by walking the same list in order; I extend it with a sentence saying application lookups can also be scoped to one category, since otherwise a reader of the header would not learn why the overloads exist. No stored format, resource name or exception text changes, and the constructor is untouched.

Tests should pin down the shared-id case above with a small custom resource: the unscoped lookup still picks the earlier category, each scoped lookup picks its own category's entry by id and by name, an unknown category id yields null, and the category listing has the expected order and size, including an empty list for an unknown application id. A test should also confirm the returned list rejects add, so the read-only guarantee does not quietly regress. Because the instance is a lazily created singleton, such tests probably need their own classpath resource rather than relying on whatever the default file holds.

@@ -4,6 +4,9 @@
  * parses the list into Category objects, which in turn build their Application objects. The list
  * is then checked for duplicate category ids and kept read-only. getInstance creates that single
  * instance lazily on its first call, and every lookup after that walks the same list in order.
+ * Because application ids and names are only unique within one category, application lookups
+ * can also be scoped to one category, and the categories holding a given application id can be
+ * listed.
  */
 package org.talend.ipaas.model.metadata.action;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -82,8 +86,25 @@
 
 
     /**
+     * Returns every category that holds an application with the given id, in list order. The
+     * returned list is read-only and empty when no category holds that id.
+     */
+    public List<Category> getCategoriesOfApplication(String applicationId) {
+        List<Category> result = new ArrayList<Category>();
+        for (Category category : categories)
+            for (Application application : category.getApplications())
+                if (application.getId().equals(applicationId)) {
+                    result.add(category);
+                    break;
+                }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Application ids are checked for uniqueness only within one category. When two categories
-     * hold the same id, the application from the earlier category in the list is returned.
+     * hold the same id, the application from the earlier category in the list is returned. Use
+     * {@link #getApplication(String, String)} to look the id up inside one given category, or
+     * {@link #getCategoriesOfApplication(String)} to find every category that holds it.
      */
     public Application getApplication(String applicationId) {
         for (Category category : categories)
@@ -93,11 +114,39 @@
         return null;
     }
 
+    /**
+     * Looks an application id up inside the category with the given id only. Returns null when
+     * no category has that id or when that category holds no application with that id.
+     */
+    public Application getApplication(String categoryId, String applicationId) {
+        Category category = getCategory(categoryId);
+        if (null == category)
+            return null;
+        for (Application application : category.getApplications())
+            if (application.getId().equals(applicationId))
+                return application;
+        return null;
+    }
+
     public Application getApplicationByName(String applicationName) {
         for (Category category : categories)
             for (Application application : category.getApplications())
                 if (application.getName().equals(applicationName))
                     return application;
+        return null;
+    }
+
+    /**
+     * Looks an application name up inside the category with the given id only. Returns null when
+     * no category has that id or when that category holds no application with that name.
+     */
+    public Application getApplicationByName(String categoryId, String applicationName) {
+        Category category = getCategory(categoryId);
+        if (null == category)
+            return null;
+        for (Application application : category.getApplications())
+            if (application.getName().equals(applicationName))
+                return application;
         return null;
     }
 
